The order entry exposes its price, its two timestamps and its validity flag only in raw wire form: the price is a String, the times are bare ints and the validity flag is an int. Every screen that wants to sum a price, show a date or test validity has to parse, multiply or compare by hand, and a timestamp that does not fit in an int overflows silently when passed to the setter. The entry should offer typed views of these fields: a decimal price, dates for both times, a boolean validity flag and range-checked time input. The existing accessors and the response format must stay exactly as they are.

Today the class is a plain holder. Each of its fifteen fields has one getter and one setter, and they pass values through unchanged. Three groups of fields are stored in a shape that suits the transport rather than the code that uses them. The class comments already point this out. `totalprice` is a String that "must be parsed before any arithmetic". `createtime` and `confirmtime` are ints that "must be narrowed by the caller". `isvalid` is an int that may hold values other than 0 and 1. The class documents each of these problems but does nothing about any of them, so every caller has to redo the same work.

The order list screen shows how this plays out. It puts `getTotalprice()` straight into a text view, which works only because it never computes with the price. Any later feature that totals orders, formats currency or sorts by date would need its own parsing code. That code could fail in its own way on a null or blank price.

I want typed read and write helpers on the entry for exactly these three groups. They should work directly on the existing fields and add no new state. For the price, a read helper returns a `BigDecimal`, and a write helper takes a `BigDecimal` and stores its plain string form. For the times, read helpers return a `java.util.Date`, and write helpers take epoch milliseconds and reject values that cannot fit. For validity, a boolean read and a boolean write.

Naming matters more here than usual. The entry is filled from a server response through a `SimpleResponseHandler<List<ZhidingOrder>>`. That is probably a reflection-based JSON mapper, and some mappers use bean getters and setters rather than fields. A method called `getTotalpriceAmount` or `setValid` could then show up as a new property and change what is read or written on the wire. So I will avoid the get/set/is prefixes. The new methods will be `totalpriceAmount()`, `assignTotalprice(BigDecimal)`, `createtimeDate()`, `assignCreatetime(long)`, `confirmtimeDate()`, `assignConfirmtime(long)`, `valid()` and `markValid(boolean)`. The existing fifteen accessors keep their names and behaviour, so the list screen compiles and gets the same strings and ints it gets now.

I also considered changing the field types themselves: `BigDecimal` for the price, `long` for the times, `boolean` for the flag. The code warns against that. The getters return `String` and `int`, and callers pass those values directly to `setText` or compare them with `==`. A type change would break those callers and could also change how the response is decoded. Helpers next to the raw fields avoid both problems.

For price parsing, `totalpriceAmount()` returns null when the field is null, blank after trimming, or not a number that `new BigDecimal` accepts. I catch the `NumberFormatException` rather than let it escape. The list screen renders many rows, and one malformed price should not break rendering. A null result is easy to test for, and it already means "no usable price" in the unset case. I trim the text because the string comes from the server and may carry stray whitespace. Trimming inside the helper keeps the stored raw value unchanged, so `getTotalprice()` still returns it exactly as received. Writing back with `toPlainString()` avoids scientific notation. For example, `new BigDecimal("1E+2")` is written as "100", not "1E+2", which keeps the stored string readable by whatever wrote the original. A null amount clears the field, which matches its default state.

Two examples for the price. With `totalprice` set to "12.50", the current code gives callers only the string "12.50". The new `totalpriceAmount()` returns the decimal 12.50 with scale 2 preserved. With `totalprice` set to "abc", the getter still returns "abc" and the new helper returns null. With " 8 ", the helper returns 8 while `getTotalprice()` still returns " 8 ".

For the times, the fields are ints, so they are probably epoch seconds; an int cannot hold current millisecond timestamps. I will state that assumption in the field comment so it is written down rather than implied. `createtimeDate()` multiplies by `1000L` before building the `Date`. The long literal matters: `seconds * 1000` in int arithmetic would overflow for any current timestamp. A value of 0 is the default for a fresh instance, so I map 0 to null rather than to the 1970 epoch. That way a caller can tell an unset time from a real one. For example, `createtime` 1500000000 gives a `Date` for 1500000000000 milliseconds, and `confirmtime` 0 gives null.

The write side addresses the narrowing problem the comment describes. Today a caller holding a long must cast it, and a value above 2147483647 wraps around without warning. `assignCreatetime(long epochMillis)` divides by 1000 and then checks the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it falls outside that range, it throws `IllegalArgumentException` with the input in the message, instead of storing a wrapped value. For example, 1500000000999L stores 1500000000, with the sub-second part truncated. 2147483648000L gives 2147483648 seconds, one above the maximum, so it throws. Both time fields share private static helpers, `secondsToDate` and `millisToSeconds`, so the two fields cannot drift apart. The plain `setCreatetime(int)` and `setConfirmtime(int)` stay as they are, so nothing existing starts throwing.

For validity, the comment says values other than 0 and 1 are stored as given. `valid()` therefore needs a clear rule. I choose `isvalid == 1` and not `!= 0`, so an unexpected code such as 2 is not quietly treated as valid. The comment will say this. `markValid(boolean)` writes only 1 or 0, so a value written through the helper always reads back the same way. `setIsvalid(int)` still accepts any int, as the unchanged comment says.

The change needs two imports, `java.math.BigDecimal` and `java.util.Date`. Both are standard library, so no new dependency. Several comments also have to be updated. The header comment currently says every field is read and written only through its own getter and setter and that the class has no conversions, which will no longer be true. I will reword it to say the plain accessors still pass values through and the new helpers give typed views of the same fields without adding state. The price, time and validity field comments will each name their helpers, state the seconds assumption and the range check, and state the rule that only 1 counts as valid.

Edge cases I am handling deliberately: negative times survive the round trip, because `Date` accepts negative milliseconds and the range check is symmetric. Integer division truncates negative milliseconds toward zero, which is acceptable for a value that should not occur. A price of "0" parses to zero rather than null, so a free order is still distinguished from a missing price. Very long numeric strings parse exactly, since `BigDecimal` has no overflow.

A unit test should check these cases. The price helper: "12.50" keeps scale 2; " 8 " trims to 8; null, "" and "abc" all give null. A round trip through `assignTotalprice(new BigDecimal("1E+2"))` stores "100". For the times: 0 reads as null; 1500000000 reads as 1500000000000 milliseconds; 1500000000999L is stored as 1500000000; 2147483648000L throws and leaves the field unchanged. For validity: 1 is valid; 0 and 2 are not; `markValid(true)` followed by `getIsvalid()` gives 1. A final test should confirm that no new bean-style accessor was introduced, by checking that the getter and setter names are still exactly the original fifteen pairs.

@@ -1,11 +1,17 @@
 /*
- * Holds one order record as plain mutable state: each of the fifteen private fields is read and
- * written only through its own getter and setter, which pass the value straight through with no
- * checks, conversions or side effects. No constructor is declared, so a new instance starts with
+ * Holds one order record as plain mutable state: each of the fifteen private fields has its own
+ * getter and setter, which pass the value straight through with no checks, conversions or side
+ * effects. Alongside them, a few helpers without get/set/is prefixes offer typed views of the
+ * price, time and validity fields; they read and write the same fields and add no state of their
+ * own, so the bean properties seen by the response mapping stay the same fifteen. No constructor
+ * is declared, so a new instance starts with
  * every int at 0 and every String at null until a setter runs. Callers that read a field before
  * setting it get those defaults.
  */
 package com.quatania.guguxinge.entry;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class ZhidingOrder {
 
@@ -23,18 +29,22 @@
     private int organizerid;
     /**
      * Kept as a String, so the price must be parsed before any arithmetic, and it is null until
-     * set.
+     * set. totalpriceAmount() does that parsing, and assignTotalprice(BigDecimal) writes a decimal
+     * back in plain notation.
      */
     private String totalprice;
     private int specifiedrulegroupid;
     /**
      * Both time fields are int, so a value above 2147483647 cannot be stored and must be narrowed
-     * by the caller before the setter is called.
+     * by the caller before the plain setter is called. The Date helpers read the values as epoch
+     * seconds, and the assign methods take epoch milliseconds and reject anything whose seconds
+     * fall outside the int range instead of letting it wrap.
      */
     private int createtime;
     private int confirmtime;
     /**
      * This is an int rather than a boolean, so values other than 0 and 1 are stored as given.
+     * valid() treats only 1 as valid, and markValid(boolean) writes only 1 or 0.
      */
     private int isvalid;
     private String organizernickname;
@@ -119,6 +129,31 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalpriceAmount() {
+        if (totalprice == null) {
+            return null;
+        }
+        String trimmed = totalprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, or clears the price when the amount is null.
+     */
+    public void assignTotalprice(BigDecimal amount) {
+        this.totalprice = amount == null ? null : amount.toPlainString();
+    }
+
     public int getSpecifiedrulegroupid() {
         return specifiedrulegroupid;
     }
@@ -135,6 +170,20 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the creation time as a Date, or null while it is 0.
+     */
+    public Date createtimeDate() {
+        return secondsToDate(createtime);
+    }
+
+    /**
+     * Stores a creation time given in epoch milliseconds, rejecting values outside the int range.
+     */
+    public void assignCreatetime(long epochMillis) {
+        this.createtime = millisToSeconds(epochMillis);
+    }
+
     public int getConfirmtime() {
         return confirmtime;
     }
@@ -143,6 +192,21 @@
         this.confirmtime = confirmtime;
     }
 
+    /**
+     * Returns the confirmation time as a Date, or null while it is 0.
+     */
+    public Date confirmtimeDate() {
+        return secondsToDate(confirmtime);
+    }
+
+    /**
+     * Stores a confirmation time given in epoch milliseconds, rejecting values outside the int
+     * range.
+     */
+    public void assignConfirmtime(long epochMillis) {
+        this.confirmtime = millisToSeconds(epochMillis);
+    }
+
     public int getIsvalid() {
         return isvalid;
     }
@@ -151,6 +215,17 @@
         this.isvalid = isvalid;
     }
 
+    /**
+     * Reports true only when isvalid is exactly 1.
+     */
+    public boolean valid() {
+        return isvalid == 1;
+    }
+
+    public void markValid(boolean valid) {
+        this.isvalid = valid ? 1 : 0;
+    }
+
     public String getOrganizernickname() {
         return organizernickname;
     }
@@ -158,4 +233,19 @@
     public void setOrganizernickname(String organizernickname) {
         this.organizernickname = organizernickname;
     }
+
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static int millisToSeconds(long epochMillis) {
+        long seconds = epochMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + epochMillis);
+        }
+        return (int) seconds;
+    }
 }
